In the image browser, a page whose picture cannot be loaded never leaves its loading state. The loading layout stays up for good, and pressing download keeps telling the user that the picture is still loading and to try again shortly, which is untrue. When a load fails, the page should stop showing the loading layout, show the default picture, and answer a download press with a message that loading failed. The default picture must never be saved as if it were the user's image. If the load starts again, the page should show loading and recover normally.

The Glide target for a page reacts to one event only. When the bitmap arrives, onResourceReady hides loadingLayout and puts the bitmap into photoView. Nothing handles a load that ends without a bitmap, so a missing file, a dead address or a broken picture leaves loadingLayout exactly as it was when the load began.

The save listener inherits the same gap. It uses the visibility of loadingLayout as its only sign that the bitmap is in place, and whenever the layout is visible it shows the toast that asks the user to wait and retry. After a failure that advice is wrong however long the user waits. The browser activity turns saving on each time it builds the adapter, so the misleading toast is within reach of ordinary users.

The base class of the target already has a callback for failure, onLoadFailed, so that is where I end the loading state. Hiding the layout alone would leave a blank page, so I also show R.drawable.img_default, the picture already handed to the loader. I set it by resource id instead of relying on the errorDrawable argument, because that argument is null unless the loader registers an error picture or a placeholder, and whether it does still has to be checked.

Hiding the layout on failure has a consequence that must be dealt with at the same time. Today a hidden layout means the bitmap is there, and the save branch reads the drawable of photoView, casts it to BitmapDrawable and takes its bitmap. With the default picture in the view, that branch would either save the default picture under the name of the user's image or fail on the cast if the resource is another kind of drawable. So I need a separate per-page fact saying whether the real bitmap was delivered. A field on the adapter would be wrong, since several pages can be alive together and would overwrite each other. A one-element final array next to loadingLayout is enough, because both anonymous classes can capture it. Checking the drawable for null instead would not work once the default picture is shown.

Glide can probably begin a failed request again on the same target, for instance when the activity comes back or the network returns. For that case I show the loading layout again in onLoadStarted, so the page does not claim failure while a new attempt runs. If the attempt succeeds, onResourceReady replaces the default picture and marks the bitmap as loaded, and saving works as usual. If it fails, the mark is cleared together with showing the default picture, so the two always agree.

Take a page whose path is "/sdcard/a.jpg" and whose file is gone. Under the present code the layout stays visible, and every press on download gives "图片正在加载，请稍候再试". Under the new code the layout is visible only until onLoadFailed runs; then it is GONE, bitmapLoaded[0] is false, and a press gives "图片加载失败，无法保存". For a file that does load, the layout is GONE and bitmapLoaded[0] is true, so the press reaches the same saving branch as today.

The empty path needs a little care. At present it shares a condition with the visible layout and so always gets the waiting toast. An empty path has nothing to load, so I keep the refusal but move it to the failure branch: while the layout is visible the user still sees the waiting toast, and afterwards the failure one. Nothing is saved in either case. The comments on the target and on the save check, as well as the class comment, currently tie the hidden layout to an arrived bitmap, and they need to say what now holds.

A test should drive the target directly. After onLoadFailed the layout is GONE and a click saves nothing; after a following onLoadStarted the layout is VISIBLE and the waiting toast returns; after onResourceReady the click saves the delivered bitmap. It is also worth checking that two pages, one failed and one loaded, do not affect each other. One thing to confirm is that the loader passes this target straight to Glide, since a wrapper could swallow the failure callback.

@@ -1,6 +1,7 @@
 /*
  * Pages full-size images in a ViewPager. Each page's bitmap is loaded through AppCacheUtils into a
- * Glide target, which hides the loading layout when the bitmap arrives. When saving is enabled and
+ * Glide target, which hides the loading layout when the bitmap arrives, or when the load fails and
+ * the default picture is shown in its place. When saving is enabled and
  * the context is ImageBrowserActivity, each page keeps a save listener in its tag, and
  * setPrimaryItem attaches the listener of the shown page to the activity's download button. The
  * page view itself is the pager's key object, added in instantiateItem and removed in destroyItem.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -79,6 +81,10 @@
 
 		final LinearLayout loadingLayout = (LinearLayout) convertView.findViewById(R.id.lt_imagebrowser_loading);
 
+		// True only while photoView shows the real image of this page, not the default picture.
+		// An array, so that the anonymous classes below can share and change it.
+		final boolean[] bitmapLoaded={false};
+
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,10 +107,26 @@
 					new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-							// Hiding the loading layout here is what the save listener checks to
-							// tell that the bitmap is in place.
+							// A hidden loading layout only means that loading is over. The save
+							// listener checks bitmapLoaded to tell that the bitmap is in place.
 							loadingLayout.setVisibility(View.GONE);
 							photoView.setImageBitmap(bitmap);
+							bitmapLoaded[0]=true;
+						}
+
+						@Override
+						public void onLoadStarted(Drawable placeholder) {
+							// Also runs when a failed load is started again, so the page goes back
+							// to its loading state.
+							loadingLayout.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// The default picture stands in for the image and must not be saved.
+							bitmapLoaded[0]=false;
+							loadingLayout.setVisibility(View.GONE);
+							photoView.setImageResource(R.drawable.img_default);
 						}
 					});
 			Log.d("ImageBrowserAdapter", "-----bigImgUrl==" + imagePath);
@@ -118,10 +140,12 @@
 
 						@Override
 						public void onClick(View v) {
-							// Saving is refused with a toast while the image is still loading or
-							// the path is empty.
-							if(loadingLayout.getVisibility()==View.VISIBLE||TextUtils.isEmpty(imagePath)){
+							// Saving is refused with a toast while the image is still loading, and
+							// with another one when loading failed or the path is empty.
+							if(loadingLayout.getVisibility()==View.VISIBLE){
 								ToastUtils.showShortToast(context, "图片正在加载，请稍候再试");
+							}else if(!bitmapLoaded[0]||TextUtils.isEmpty(imagePath)){
+								ToastUtils.showShortToast(context, "图片加载失败，无法保存");
 							}else{
 								// Reads back the bitmap set by onResourceReady.
 								Bitmap bitmap=((BitmapDrawable)photoView.getDrawable()).getBitmap();
